The route query tests overwrite the shunfeng.url system property for their stub server and then simply clear it when the class finishes. Any value that was set before the tests ran, for example one given on the command line, is lost for every later test class. The earlier value should come back afterwards.

Right now `startStub` calls `System.setProperty("shunfeng.url", ...)` with the stub's address. `stopStub` then calls `System.clearProperty("shunfeng.url")` and stops the server. The comment says clearing is there to keep later test classes from reaching a stopped server. That is true, but clearing is only right when the property was unset to begin with. If the build or a developer passed `-Dshunfeng.url=...` so the rest of the suite reaches a particular service, this class quietly wipes it out. Every test class that runs afterwards then sees no property at all. The cleanup should undo exactly what `startStub` did, not reset the property to a state that may never have existed.

I want to remember the value in `startStub`, before the stub's address replaces it, and keep it in a static field next to `stub`. In `stopStub`, a null saved value means the property was absent, so clearing it is still the right step. Otherwise I set the saved value back. I read the old value before `RouteServiceStub.start(0)` so the saving is plainly separate from the start-up and comes before any overwrite. I keep the order in `stopStub` as it is: the property is dealt with first, then `stub.stop(0)`.

A simpler option would be to restore with `setProperty` whenever the saved value is non-null and skip the clear otherwise. That would leave the stub's dead address behind when nothing was set beforehand, which is exactly the case the existing comment guards against. So both branches are needed. The comment also has to change, because it now describes both restoring and clearing.

Two examples. With no property set beforehand, the old and new code both leave `shunfeng.url` unset after the class. With a value passed on the command line, the current code leaves the property null after the class, and the new code leaves the original value in place. The three test methods are unchanged. They still run against the stub address that `startStub` sets.

@@ -29,9 +29,13 @@
  */
 public class RouteQueryTest {
     private static HttpServer stub;
+    // The shunfeng.url value from before this class ran, or null if it was unset.
+    private static String previousUrl;
 
     @BeforeClass
     public static void startStub() throws Exception {
+        // The earlier value is remembered first so stopStub can put it back.
+        previousUrl = System.getProperty("shunfeng.url");
         // Port 0 makes the system pick a free port, which is read back from the bound address.
         stub = RouteServiceStub.start(0);
         System.setProperty("shunfeng.url", "http://127.0.0.1:" + stub.getAddress().getPort() + "/std/service");
@@ -39,8 +43,13 @@
 
     @AfterClass
     public static void stopStub() {
-        // Clearing the property keeps later test classes from using a stopped server's address.
-        System.clearProperty("shunfeng.url");
+        // Restoring the earlier value, or clearing the property if there was none, keeps later
+        // test classes from using a stopped server's address without losing a value set before.
+        if (previousUrl == null) {
+            System.clearProperty("shunfeng.url");
+        } else {
+            System.setProperty("shunfeng.url", previousUrl);
+        }
         stub.stop(0);
     }
 
